The direct cipher-context check only covers the fallback ARIA ciphers with one partial-block length. SEED and AES256 ciphers, which the column tests depend on, are never round-tripped on their own. Empty and exact-block inputs are not covered either, so a padding problem there would go unnoticed.

The test `anUnmatchedAlgorithmNameGetsAriaCiphers` builds a `CipherContext` for "aria" with a 16-byte key and checks that twenty bytes survive `getEncCipher().doFinal` followed by `getDecCipher().doFinal`. That is the only place where the ciphers a `CipherContext` hands out are exercised directly. The SEED and AES256 contexts appear only inside column contexts. There a failure would show up as a confusing result from `cctx.encrypt` or `cctx.decrypt`, or, for the stream case, would be hidden entirely, because a stream that fails to decrypt comes back unchanged. A broken SEED cipher would make `aStreamThatFailsToDecryptComesBackWhole` pass for the wrong reason.

I want the same direct round trip for the named algorithms, each with a key of its own size: 16 bytes for SEED and 32 for AES256, matching how the existing tests build their policies. Copying the doFinal chain into several assertions would be noisy, so I pull it into a small `roundTrip(CipherContext, byte[])` helper and let the ARIA test use it too. Its check stays exactly the same: twenty bytes in, the same twenty bytes out. I considered going through `cctx.encrypt(column, …)` instead, but that tests the column layer again rather than the ciphers themselves, and it only takes strings.

The lengths are the interesting part. Twenty bytes is a partial block. Sixteen is exactly one block, so padding probably adds a full extra block. Zero bytes is the degenerate case. For example, `bytes(16, 7)` under AES256 probably encrypts to 32 bytes and must decrypt back to 7 through 22, and an empty array probably encrypts to a single padding block and must decrypt back to an empty array. These expectations rest on the ciphers using padding, which the ARIA test's comment already assumes for that algorithm and which is probably shared by the others. Each doFinal leaves a cipher ready for reuse with the same key and IV, so one context per algorithm can serve every length in the loop.

Nothing outside the test class changes, and no existing assertion is loosened.

@@ -64,6 +64,11 @@
 		return column;
 	}
 
+	/** Encrypts data with the context's encryption cipher and decrypts that with its decryption cipher. */
+	private static byte[] roundTrip(CipherContext cc, byte[] data) throws Exception {
+		return cc.getDecCipher().doFinal(cc.getEncCipher().doFinal(data));
+	}
+
 	@Test
 	public void policiesKeep32ByteKeysAndLengthPrefixedValuesDecrypt() throws Exception {
 		byte[] key = bytes(32, 1);
@@ -94,7 +99,20 @@
 		byte[] data = bytes(20, 7);
 		// Twenty bytes is not a whole number of 16-byte blocks, so the round trip exercises
 		// padding.
-		assertArrayEquals(data, cc.getDecCipher().doFinal(cc.getEncCipher().doFinal(data)));
+		assertArrayEquals(data, roundTrip(cc, data));
+	}
+
+	@Test
+	public void namedAlgorithmsRoundTripEmptyWholeAndPartialBlocks() throws Exception {
+		// Each named algorithm takes a key of its own size; no data, exactly one 16-byte block and
+		// a partial block must all come back as given.
+		CipherContext seed = new CipherContext("SEED", bytes(16, 1), bytes(16, 50));
+		CipherContext aes = new CipherContext("AES256", bytes(32, 1), bytes(16, 50));
+		for (int length : new int[] { 0, 16, 20 }) {
+			byte[] data = bytes(length, 7);
+			assertArrayEquals(data, roundTrip(seed, data));
+			assertArrayEquals(data, roundTrip(aes, data));
+		}
 	}
 
 	@Test
